Receiving a shared file does work whose result is thrown away: the MIME type is guessed even when the content provider already reports one, and a random fallback name is generated even for files that have a name. Skip both when unneeded, so shares are handled faster, with the stored type and naming rules unchanged.

For a single file share, the `when` that fills `serverType` runs before `contentResolver.getType(uri)` is asked, yet `contentType ?: serverType` lets the provider's answer win. The costly case is an intent with a null type, because `resolveMimeType` tries the file extension and then asks the content provider, which can mean an extra cross-process query. `resolveFileName` has a smaller version of the same fault: it builds `default` from `UUID.randomUUID()` on entry, although only the final `?: default` reads it.

Asking `getType` first and making the `when` the right-hand side of the elvis operator keeps the precedence and evaluates the guess only if it is needed. Putting the UUID expression directly after the last `?:` does the same for the name. I also consider narrowing the display-name query, which passes a null projection. However, a provider without that column might reject the request instead of returning a cursor, so a share that works today could fail. I leave that query alone.

Take a null intent type and a provider that reports `image/jpeg`. Today `resolveMimeType` runs, its result is dropped and `image/jpeg` is used; afterwards `image/jpeg` is used without that call. If `getType` returns null and the intent type is `image/webp`, both versions give `image/png`. For `file:///tmp/a.txt` the name is `a.txt` either way, but no UUID is generated any more. A URI with an unknown scheme still gets `file_` plus a fresh UUID, so two unnamed files still get different names.

One side effect is intended: any log line or exception from `resolveMimeType` no longer occurs when the provider has already supplied a type. A share that such an exception would have stopped can therefore now go through. A test should use a provider whose `getType` answers and check that no MIME type query reaches it, then return null from `getType` and check each branch of the `when`. `handleIntent` keeps its signature, so the activity and the widget receiver that call it need no change.

@@ -98,17 +98,18 @@
                     }
 
                     extractStream(intent)?.let { uri ->
-                        val serverType = when {
+                        // The provider's own type wins. The guess below can cost another provider
+                        // query, so it is made only when the provider reports no type.
+                        val mimeType = application.contentResolver.getType(uri) ?: when {
                             intent.type == null -> resolveMimeType(uri, application)
                             intent.type?.startsWith("video/") == true -> "video/mp4"
                             intent.type?.startsWith("image/") == true -> "image/png"
                             else -> "application/octet-stream"
                         }
 
-                        val contentType = application.contentResolver.getType(uri)
                         val fileUri = ShareData.FileUri(
                             contentUri = uri,
-                            mimeType = contentType ?: serverType,
+                            mimeType = mimeType,
                             fileName = resolveFileName(uri, application),
                         )
                         PrefsStore.put(application, LaunchAction.ShareSingle(fileUri), SecretsKey.LaunchAction)
@@ -138,9 +139,8 @@
 
         // Falls back to a random file name when the URI does not provide one.
         private fun resolveFileName(uri: Uri, application: Application): String {
-            // Built on each call, so two unnamed files from one share get different names.
-            val default = "file_${UUID.randomUUID()}"
-
+            // The default name is built only when no other name is found, and anew each time, so two
+            // unnamed files from one share get different names.
             return when (uri.scheme) {
                 "content" -> {
                     val cursor = application.contentResolver.query(uri, null, null, null, null)
@@ -157,7 +157,7 @@
                 "file" -> uri.path?.substringAfterLast("/")
                 "http", "https" -> uri.lastPathSegment
                 else -> null
-            } ?: default
+            } ?: "file_${UUID.randomUUID()}"
         }
 
         // Tries the file extension first, then asks the content provider.
